The tests decide whether something belongs to the mod by checking that the full id text starts with "re1_5". That also accepts any namespace that merely begins with those characters, such as "re1_50", so the per-registry counts could silently include foreign content. Beyond the counts, nothing checks that the things the tests reach through other routes belong to the mod: the spawn eggs and the mobs they create, the entity types that get renderers, the bullet items, and the merchant's profession, POI and block. The tests should match the namespace exactly and confirm ownership in each of these places.

Today the first test walks every built-in registry and counts keys whose `toString()` starts with "re1_5". A `ResourceLocation` prints as namespace, colon, path. So the check is really a prefix test on the namespace, and it is loose. "re1_5:leons_knife" passes, as it should. "re1_50:pistol" passes as well, even though it belongs to a different namespace. The intent, stated in the test name, is to count the parts the mod registers under its own id. A prefix match does not say that.

The other tests reach mod content without ever asking whose it is. The spawn egg test picks every `DeferredSpawnEggItem` in the item registry and reads the health of the mob each egg creates. An egg registered by another NeoForge mod would join that list, and nothing would show that it is foreign. The renderer test takes every entry from `EntityRenderers.createEntityRenderers` and accepts a projectile whenever its item's text ends in "bullet". A bullet item from any namespace would satisfy that. The merchant test checks that the POI and the profession accept the merchant block, but not that these three objects are registered under the mod's id at all.

I want one exact definition of "ours" that every test can share. I will add a `MOD_ID` constant holding "re1_5" and a static helper `isModId(ResourceLocation)` that compares `getNamespace()` with it using `equals`. The count test then filters with `Re15ModTest::isModId` in place of the string prefix. The helper needs `ResourceLocation`, so it gets an import next to the other `net.minecraft` imports.

I considered just changing the prefix to "re1_5:" inside the count lambda. That fixes only that one test, and it keeps the ownership idea as a string trick that the other tests cannot reuse. Comparing namespaces through a named helper reads as what it means. It also lets the eggs, the renderers and the merchant use the same rule without each one parsing id strings.

With the helper in place, the sharpened checks are small. In the renderer loop, every entity type key must be a mod id, and a bullet's item must also have a mod id for its item key, besides ending in "bullet". The texture path uses `MOD_ID` to build "/assets/re1_5/", which is the same string as before. The spawn egg test gains a pass over the same filtered eggs, asserting that each egg's item key and the key of the entity type it spawns are mod ids. The merchant test also asserts that the profession, the POI type and the merchant block all sit under the mod namespace in their registries.

None of this relaxes a check. The count list stays `8L, 3L, 9L, 43L, 4L, 1L, 1L`. The only ids that can drop out are ones in a namespace that merely starts with "re1_5", and the mod has no business registering those. The health list and its order do not change, because the new egg assertions run as a separate pass over the same filter. The bullet condition is an `&&` with the old one, so anything that failed before still fails.

Here is how a few inputs behave. Under the present filter, a key "re1_5:tmp_ammo_box" counts, and so does a hypothetical "re1_50:tmp_ammo_box". Under the new filter the first counts and the second does not. For a bullet entity whose stack prints as "1 re1_5:handgun_bullet", the old condition is true and the new one is true too, because the item key's namespace is "re1_5". A stack printing "1 othermod:handgun_bullet" passes today and fails after the change.

One edge case needs care. `getKey` on the built-in registries may hand back the registry's default key for an object it does not know, rather than null. If it does, that default is in the minecraft namespace, and the assertion fails for the right reason instead of throwing. Two comments describe the old matching, the one above the count assertion and the one above the renderer count, so I will reword both to say that the namespace is compared and that projectiles are checked by the name and namespace of their item.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.entity.projectile.ItemSupplier;
@@ -22,6 +23,14 @@
 import org.junit.jupiter.api.Test;
 
 class Re15ModTest {
+	// Namespace of every id the mod registers.
+	private static final String MOD_ID = "re1_5";
+
+	static boolean isModId(ResourceLocation id) {
+		// Compares the whole namespace, so ids such as re1_50:x never count as the mod's.
+		return id.getNamespace().equals(MOD_ID);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loads every register once before all tests; each test then reads the shared registries.
@@ -30,8 +39,8 @@
 
 	@Test
 	void registersEveryPartUnderTheModId() {
-		// One count per built-in registry, in registry order, of ids starting with re1_5.
-		assertEquals(List.of(8L, 3L, 9L, 43L, 4L, 1L, 1L), BuiltInRegistries.REGISTRY.values().stream().map(registry -> registry.keySet().stream().filter(id -> id.toString().startsWith("re1_5")).count()).toList());
+		// One count per built-in registry, in registry order, of ids in the re1_5 namespace.
+		assertEquals(List.of(8L, 3L, 9L, 43L, 4L, 1L, 1L), BuiltInRegistries.REGISTRY.values().stream().map(registry -> registry.keySet().stream().filter(Re15ModTest::isModId).count()).toList());
 	}
 
 	@Test
@@ -57,12 +66,13 @@
 	@Test
 	void mobsShowTheirTexturesAndBulletsTheirAmmo() {
 		var renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
-		// Nine renderers, one per entity type; projectiles are checked by item name, mobs by
-		// texture file.
+		// Nine renderers, one per entity type of the mod; projectiles are checked by the name
+		// and namespace of their item, mobs by texture file.
 		assertEquals(9, renderers.size());
 		renderers.forEach((type, renderer) -> {
+			assertTrue(isModId(BuiltInRegistries.ENTITY_TYPE.getKey(type)));
 			var entity = type.create(null);
-			assertTrue(entity instanceof ItemSupplier bullet ? bullet.getItem().toString().endsWith("bullet") : getClass().getResource("/assets/re1_5/" + ((EntityRenderer) renderer).getTextureLocation(entity).getPath()) != null);
+			assertTrue(entity instanceof ItemSupplier bullet ? bullet.getItem().toString().endsWith("bullet") && isModId(BuiltInRegistries.ITEM.getKey(bullet.getItem().getItem())) : getClass().getResource("/assets/" + MOD_ID + "/" + ((EntityRenderer) renderer).getTextureLocation(entity).getPath()) != null);
 		});
 	}
 
@@ -71,6 +81,11 @@
 		// Health is listed in spawn egg registration order and matches each entity's
 		// createAttributes value.
 		assertEquals(List.of(30f, 20f, 25f, 40f, 40f, 60f), BuiltInRegistries.ITEM.values().stream().filter(item -> item instanceof DeferredSpawnEggItem).map(egg -> ((LivingEntity) ((DeferredSpawnEggItem) egg).getType(new ItemStack(egg)).create(null)).getMaxHealth()).toList());
+		// Every egg, and the mob type it spawns, belongs to the mod.
+		BuiltInRegistries.ITEM.values().stream().filter(item -> item instanceof DeferredSpawnEggItem).forEach(egg -> {
+			assertTrue(isModId(BuiltInRegistries.ITEM.getKey(egg)));
+			assertTrue(isModId(BuiltInRegistries.ENTITY_TYPE.getKey(((DeferredSpawnEggItem) egg).getType(new ItemStack(egg)))));
+		});
 	}
 
 	@Test
@@ -79,5 +94,9 @@
 		// Both the POI states and the profession's job-site predicate must accept the merchant
 		// block.
 		assertTrue(poi.get().matchingStates().contains(Re15ModBlocks.MERCHANT_BLOCK.get().defaultBlockState()) && Re15ModVillagerProfessions.RE_4_MERCHANT.get().acquirableJobSite().test(poi));
+		// The profession, its POI and its job-site block are all registered under the mod id.
+		assertTrue(isModId(BuiltInRegistries.VILLAGER_PROFESSION.getKey(Re15ModVillagerProfessions.RE_4_MERCHANT.get())));
+		assertTrue(isModId(BuiltInRegistries.POINT_OF_INTEREST_TYPE.getKey(poi.get())));
+		assertTrue(isModId(BuiltInRegistries.BLOCK.getKey(Re15ModBlocks.MERCHANT_BLOCK.get())));
 	}
 }
